The bar picture always makes each bar 55% of its slot, and callers have no way to change that. A denser or airier meter cannot be drawn without copying the painter. Callers building the bar meter should be able to choose what share of each slot a bar fills. Existing callers must keep today's look, and out-of-range choices must not produce nonsensical layouts.

In mode 0 the painter splits the canvas width into one slot per level, d = a0.f_2.d(Canvas.h()) / length. It then starts the bar width from a fixed 0.55f * d and passes that through Q0.a_2.F together with 2.0f. The 0.55 is a literal in the middle of the drawing code, and the five-argument constructor has no parameter for it. Its int argument is not even stored. So the one proportion that most changes how the meter reads is hard-wired. A caller that wants thicker bars, or a thin-line look, has no option.

I want to keep every current call source- and behaviour-compatible. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the bar share as a float, passing 0.55f. The new value lives in a final field, barFraction, next to the others, in the file's public-final style. Because both constructors must assign it, the mode 1 constructor sets it to 0.55f as well. Mode 1 never reads it. The arc constructor used elsewhere, new AudioLevelPainter(reduceMotion, color, pulse, turn), is untouched in signature and in what it draws. I prefer a field to reusing the ignored int argument. Callers probably pass arbitrary ints there today, and giving it meaning would silently change their output.

For bad inputs I clamp in the constructor with Math.max(0.0f, Math.min(1.0f, barFraction)). A share above 1 would make F larger than d. Then (d - F) / 2 goes negative and bars spill into their neighbours' slots. A negative share makes no sense for a width. Clamping follows the file's habit of adjusting values rather than throwing. The file throws nothing today, and a painter that throws mid-frame is worse than one that draws a slightly different meter. NaN passes through Math.min and Math.max unchanged, so that case is not defended against. I leave it that way rather than invent a policy.

Only the F computation changes in the drawing code. It becomes Q0.a_2.F(this.barFraction * d, 2.0f), and the comment above it now describes the share instead of a fixed 55%. With a slot of 10 and the default share, the starting width is 5.5, exactly as today. With a share of 0.8 it starts at 8.0. If Q0.a_2.F leaves that as is, bar 2's left offset becomes (10 - 8) / 2 + 20 = 21 instead of 22.25. The f2 comment's example, using 5.5, still describes the default, so it stays correct. The bar heights, colours and corner radii all derive from F and the existing level math, so they follow automatically. The corner radius is F / 2 on both axes, so thicker bars also get rounder ends.

A test should pin that the five-argument constructor yields barFraction 0.55f. It should pin that the six-argument constructor stores in-range values as given and clamps, for example, 1.5f to 1.0f and -0.2f to 0.0f. It should also pin that the mode 1 constructor still sets mode to 1, with levels and accent holding the two G_2 objects.

@@ -15,13 +15,23 @@
     public final boolean active;
     public final Object accent;
     public final long color;
+    public final float barFraction;
 
     public AudioLevelPainter(int i, float[] fArr, boolean z, VaniColors vaniColors, long j) {
+        this(i, fArr, z, vaniColors, j, 0.55f);
+    }
+
+    /**
+     * Mode 0 with the share of each slot a bar starts from before Q0.a_2.F is applied; 0.55 matches
+     * the five-argument constructor. Values below 0 or above 1 are clamped into 0..1.
+     */
+    public AudioLevelPainter(int i, float[] fArr, boolean z, VaniColors vaniColors, long j, float barFraction) {
         this.mode = 0;
         this.levels = fArr;
         this.active = z;
         this.accent = vaniColors;
         this.color = j;
+        this.barFraction = Math.max(0.0f, Math.min(1.0f, barFraction));
     }
 
     @Override
@@ -36,9 +46,9 @@
                 // d is one slot per level: a0.f_2.d of h() divided by the array length, e.g. 100
                 // over 10 levels gives 10; an empty array leaves the loop with nothing to draw.
                 float d = a0.f_2.d(Canvas.h()) / length;
-                // F starts from 55% of the slot (5.5 for a slot of 10) and passes through Q0.a_2.F
-                // together with 2.0.
-                float F = Q0.a_2.F(0.55f * d, 2.0f);
+                // F starts from barFraction of the slot (5.5 for a slot of 10 at the default 0.55)
+                // and passes through Q0.a_2.F together with 2.0.
+                float F = Q0.a_2.F(this.barFraction * d, 2.0f);
                 for (int i = 0; i < length; i++) {
                     boolean z = this.active;
                     // When active is true every level reads as 0, so all bars get the 0.06 base
@@ -86,5 +96,6 @@
         this.color = j;
         this.levels = g_2;
         this.accent = g_22;
+        this.barFraction = 0.55f;
     }
 }
